When the data of a connection cannot be turned into a live Connection, the list logs the exception and hands back null. Code holding the list cannot tell that a connection went missing, or which one, short of reading the event log. Let the list say whether any of its connections failed to resolve and give the keys of those that did. A key that resolves on a later attempt should no longer be reported. The log entry, the null result and the owner handling stay as they are. The record need not survive serialization.

The conversion in fromInnerData takes a DConnection, reads its key, asks the connection manager for an object under that key and falls back to ManagerSupport.createConnection when there is none. It then sets the owner and returns the Connection. If an AlleviaException comes out of any of this, the catch block passes it to EventLog.logException and control drops to the final return null. The exception and the key both end there.

That leaves the list in an awkward state. Its input named a connection, its output has a null for it, and the only trace is in the event log. Keyed builds one of these lists from dIds.getConnections() and then asks isEmpty, which speaks only about the backing collection. Nothing in that answer separates a complete list from one where a connection failed. I want the list to keep that knowledge itself, since it is the one place that has both the key and the failure in hand.

I could let the exception travel out of fromInnerData instead, but then one bad connection would probably cost the owner the whole list, and callers that work today would start failing. Returning some marker object in place of null is no better, because toInnerData style code expects a Connection. Recording the key on the side leaves the return value alone and makes the information available to whoever asks. I record keys and not exceptions, because the exception is already logged and the key is what a caller needs to name or look up the missing connection.

The record is a LinkedHashSet of Long. A set means that converting the same data twice does not report the same key twice, and the linked form keeps the order in which keys first failed. A key is dropped as soon as setOwner has succeeded for it, so a temporary failure does not stick. Two entries sharing one key would be reported once, which is acceptable because the manager lookup also treats the key as the identity.

One trap is initialization order. The constructor hands the data straight to super, and the superclass may well call fromInnerData from there; I have to assume it can. A field initializer in this class runs after the superclass constructor returns, so writing even an explicit null on the field would wipe failures recorded during construction. The field therefore has no initializer, the set is created at the first failure, and the comment says why. For the same reason both query methods accept a null set and treat it as no failures.

The key has to be readable in the catch block, so the cast and the getKey call move ahead of the try. Neither should be affected: a wrong type or a null argument raises an unchecked exception today and still does. getKey on a data object probably does not declare AlleviaException, and the compiler would say so at once if it did.

Take keys 7 and 8, where the manager already holds 7 and creating 8 throws. Today 7 yields the held Connection with its owner set, 8 yields null plus a log entry, and that is all anyone can learn. With the new code the same two results and the same log entry come out, hasUnresolvedConnections answers true and getUnresolvedConnectionKeys gives an array holding only 8. If 8 is converted again and succeeds, the answers become false and an empty array.

Serialization needs some care. The field is private and transient, so it adds nothing to the written data, and a list read back starts with an empty record that fills again only if conversion runs again. However, the new protected methods do enter the serialVersionUID that Java computes when a class declares none, and I see none beside the class declaration. Keyed keeps its list in a transient field, so the list does not travel with Keyed, but whether lists are exchanged between different builds by some other route still has to be checked before release.

The methods report on conversions made so far. If the superclass converts lazily, a list nobody has read yet reports nothing, and I say so in the comments. A test should pin down the 7 and 8 case, a repeated failure of 8 giving one entry, a later success clearing it, a failure during construction still being reported afterwards, and the returned array being a copy that callers can alter without touching the record.

@@ -8,11 +8,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * List of connections that belong to one owner client, stored as DConnection data.
+ * List of connections that belong to one owner client, stored as DConnection data. The list also
+ * remembers the keys of connections that could not be turned into a Connection.
  */
 public class ConnectionListSupport extends DependentListSupportForKeyedObject implements Serializable {
+
+    /**
+     * Keys of the connections that failed to resolve, in the order they failed, or null if none
+     * has failed yet. There is no initializer on purpose: the superclass constructor may already
+     * convert data, and an initializer would run after it and wipe what was recorded.
+     */
+    private transient Set<Long> unresolvedKeys;
 
     ConnectionListSupport(AbstractClient ownerClient, DConnection[] keyedObjects) {
         super(ownerClient, keyedObjects);
@@ -41,21 +51,28 @@
     /**
      * Reuses a Connection the connection manager already holds for the key, and only creates a new
      * one if none is found. The owner is set on every call, so a reused object is moved to this
-     * list's owner. If a AlleviaException occurs, it is logged and null is returned.
+     * list's owner. If a AlleviaException occurs, it is logged, the key is recorded as unresolved
+     * and null is returned. A later success for the same key clears that record.
      */
     protected Object fromInnerData(Object obj) {
+        DConnection dConn = (DConnection)obj;
+        long dConnKey = dConn.getKey();
         try {
-            DConnection dConn = (DConnection)obj;
-            long dConnKey = dConn.getKey();
-
             ConnectionManager connManager = owner.getServerImpl().getConnectionManager();
             Connection pbConn = (Connection)connManager.getObject(dConnKey);
             if ( pbConn == null ) {
                 pbConn = ManagerSupport.createConnection(dConn, (IConnectable)owner);
             }
             pbConn.setOwner((IConnectable) owner);
+            if (unresolvedKeys != null) {
+                unresolvedKeys.remove(dConnKey);
+            }
             return pbConn;
         } catch (AlleviaException clEx) {
+            if (unresolvedKeys == null) {
+                unresolvedKeys = new LinkedHashSet<Long>();
+            }
+            unresolvedKeys.add(dConnKey);
             EventLog.logException(clEx, this, "fromInnerData");
         }
         return null;
@@ -71,4 +88,27 @@
             return objects.isEmpty();
         }
     }
+
+    /**
+     * Tells whether any connection converted so far failed to resolve.
+     */
+    protected boolean hasUnresolvedConnections() {
+        return unresolvedKeys != null && !unresolvedKeys.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the keys of the connections that failed to resolve so far, in the order
+     * they failed. The array is empty if there are none.
+     */
+    protected long[] getUnresolvedConnectionKeys() {
+        if (!hasUnresolvedConnections()) {
+            return new long[0];
+        }
+        long[] keys = new long[unresolvedKeys.size()];
+        int i = 0;
+        for (Long key : unresolvedKeys) {
+            keys[i++] = key;
+        }
+        return keys;
+    }
 }
